The installer reports whether a cross-promotion offer is due through shouldAskForInstall and getGameToInstall, but nothing ever decides that an offer is due. check() only marks games that are already installed as asked and then leaves the pending flag false and the chosen game empty, so the offer never appears. On the Google Play build, check() should also choose the next game worth offering: one that is neither installed nor already asked. Choosing "ask later" should withdraw the pending offer for that game. The four copies of each per-game check should share a single definition.

Today check() clears askForInstall, returns early outside the Google Play build, and then runs four near-identical blocks. Each block marks a game as asked through askedForInstall(Game) when that game is installed and its asked flag is still unset. Then it reads the times-run counter and discards the result. In this class the only writes to askForInstall set it to false: check() does it, and askedForInstall(Game) does it. gameToInstall is only read, by getGameToInstall and by the no-argument askedForInstall(). So shouldAskForInstall always answers false and getGameToInstall always answers null. The enum documentation and the switch-like chains in InstallerState and InstallerScreen show that an offer of one particular game is meant to exist, but the choice of that game is missing from the installer.

The missing half of check() is easy to state from what the class already knows. A game is worth offering exactly when the matching canShowButton method returns true: the package is not on the device and the game's asked flag is unset. check() has just marked every installed game as asked, so "the next game to offer" means the first game that still passes that test. Declaration order of the enum is LinkyDots, ColorBlock, MathPieces, OcusPuzzle. It is already the order in which check() walks the games and the order callers branch on, so it is the natural priority. When a game passes, check() stores it in gameToInstall and sets askForInstall to true. When none passes, both stay cleared.

An example shows the difference. Take the Google Play build on a device where only LinkyDots is installed and no flags are stored. Now check() remembers LinkyDots as asked and ends with askForInstall false and gameToInstall null. With the new selection it still remembers LinkyDots as asked. Then it finds that ColorBlock is neither installed nor asked and ends with askForInstall true and gameToInstall ColorBlock. Take a second device where all four asked flags are already stored. Both the present and the new code end with nothing offered, and under the new code gameToInstall is null.

gameToInstall also has to be reset at the top of check(), next to askForInstall. Otherwise a game chosen by an earlier check() would still be returned by getGameToInstall after a later check() found nothing to offer. The reset happens before the build test. That keeps the existing promise that non-Google Play builds leave the offer unset. It also keeps gameToInstall null there, which is what it has always been on those builds. The comment on that line has to say that both values are cleared.

The four copied blocks are the other weakness. Every per-game operation repeats the same shape four times, and the package names sit inside four separate methods. Adding a fifth game or reordering priority would mean touching every chain. I move each package name onto its enum constant, behind a constructor and a getPackageName accessor. I also add a public isInstalled(Game) that asks the native UI about that package. The four isXInstalled methods stay, because other parts of the program may call them, but each becomes a one-line delegation. They still query the device on every call, so the existing comment about following installs and removals at run time still holds and moves to isInstalled(Game).

Adding a constructor and a field to the enum is source compatible with every use I know of. GameState assigns the constants and the installer classes compare them with ==. None of that depends on the enum having no fields. No stored preference uses the enum, because the asked flags and dates are kept through named per-game methods, so nothing persisted changes.

The asked flags cannot move into the enum the same way. Each game has its own preferences method, and I must not invent new preferences calls. So I add a private isAsked(Game) that dispatches with the same if-chain shape the file already uses, and returns false for null. I add a public canShowButton(Game) that combines isInstalled and isAsked. The four canShowButtonX methods then delegate to it, so each answer stays exactly as it is. The comment with the installed-but-unasked and uninstalled-but-asked examples moves onto the general method, where it still describes the result.

I considered a switch for the dispatch and kept if-chains. A switch on a null enum reference throws, while askedForInstall() is documented to pass a possibly null gameToInstall and only clear askForInstall in that case. That method and the remember calls in askedForInstall(Game) stay untouched. Their comments stay true: a null game matches no branch, and a non-null one matches exactly one.

Inside check(), the marking pass becomes a loop over Game.values() with the same condition, isInstalled(game) and not isAsked(game). Repeated calls still avoid rewriting preferences, so that comment stays accurate. The marking pass must finish before the selection pass. askedForInstall(Game) sets askForInstall to false on every call, so selecting first would let that marking wipe out the offer. The selection loop calls canShowButton(game), which queries the device a second time. After the marking pass, "not asked" already implies "not installed", unless something was installed between the two passes. Going through canShowButton keeps the choice in line with what the buttons themselves would show, and costs at most four extra package queries. The trailing getTimesRunForInstaller() call stays exactly as it is. I do not rely on its return value, and I introduce no threshold based on it.

askLater has a related gap. askedForInstall clears the pending flag, but askLater only forgets the stored date. After a player picks "later" for the game currently offered, shouldAskForInstall still answers true for that same game until the next check(). askLater now clears askForInstall when its game is the current gameToInstall. It still leaves the asked flag alone, so the game remains eligible and a later check() may offer it again. If askLater is called for a game other than the one pending, the offer is unaffected. If both are null, nothing changes, because askForInstall is only ever true alongside a non-null game. The comment on askLater and the class header get updated to match.

Callers will notice the following. After check() on the Google Play build, shouldAskForInstall can now be true and getGameToInstall can now return a game. askLater can now withdraw a pending offer. Two new public methods, isInstalled(Game) and canShowButton(Game), and the enum accessor getPackageName become available. Every existing method keeps its name and signature, and the isXInstalled and canShowButtonX methods keep their results. The session-only flag for between-level offers is left alone, so deciding whether an offer actually interrupts play in this session probably stays with the caller.

Tests should pin the following down. With a fake native UI reporting only LinkyDots installed and empty preferences, check() should remember LinkyDots as asked and offer ColorBlock. With all four asked, nothing should be offered and gameToInstall should be null. When the build is not Google Play, check() should leave both values unset and write nothing. A check() that offers a game, followed by one that finds nothing, should leave getGameToInstall null. After askLater on the offered game, shouldAskForInstall should be false and its asked flag unchanged. askLater on a different game should keep the offer. Finally, each canShowButtonX should agree with canShowButton for its constant across all four install and asked combinations.

@@ -2,8 +2,10 @@
  * Tracks, for each cross-promoted game, whether the player has already been offered it. It learns
  * whether a game is installed by asking the native UI about its package, and it reads and writes
  * per-game flags through the preferences manager. On the Google Play build, check() records games
- * that are already installed as asked. askedForInstall sets a game's asked flag, and askLater
- * clears only its stored date. The canShowButton methods combine install state with the asked
+ * that are already installed as asked and then picks the first game, in declaration order, that is
+ * neither installed nor asked as the one to offer. askedForInstall sets a game's asked flag, and
+ * askLater clears its stored date and withdraws a pending offer of that game, leaving the asked
+ * flag untouched. The canShowButton methods combine install state with the asked
  * flag. A flag that lives only in memory records whether the offer was shown between levels in
  * this session.
  */
@@ -14,14 +16,24 @@
 public class Installer {
 
     /**
-     * Each value maps to one package name in the isXInstalled checks and to its own set of
-     * preference methods.
+     * Each value carries its package name, used by isInstalled, and has its own set of
+     * preference methods. Declaration order is the order in which games are offered.
      */
     public enum Game {
-        LinkyDots,
-        ColorBlock,
-        MathPieces,
-        OcusPuzzle
+        LinkyDots("com.welsanix.linkydots"),
+        ColorBlock("com.welsanix.colorblockpuzzle"),
+        MathPieces("com.welsanix.mathpieces"),
+        OcusPuzzle("com.welsanix.ocuspuzzle");
+
+        private final String packageName;
+
+        Game(String packageName) {
+            this.packageName = packageName;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
     }
 
     private final Application app;
@@ -40,44 +52,70 @@
      * Asks the device each time it is called, so the result follows installs or removals made
      * while the app runs.
      */
+    public boolean isInstalled(Game game) {
+        return app.getNativeUi().isPackageInstalled(game.getPackageName());
+    }
+
     public boolean isLinkyDotsInstalled() {
-        return app.getNativeUi().isPackageInstalled("com.welsanix.linkydots");
+        return isInstalled(Game.LinkyDots);
     }
 
     public boolean isColorBlockInstalled() {
-        return app.getNativeUi().isPackageInstalled("com.welsanix.colorblockpuzzle");
+        return isInstalled(Game.ColorBlock);
     }
 
     public boolean isMathPiecesInstalled() {
-        return app.getNativeUi().isPackageInstalled("com.welsanix.mathpieces");
+        return isInstalled(Game.MathPieces);
     }
 
     public boolean isOcusPuzzleInstalled() {
-        return app.getNativeUi().isPackageInstalled("com.welsanix.ocuspuzzle");
-    }
-
-    // marks games that are already installed as asked, so they are not offered
+        return isInstalled(Game.OcusPuzzle);
+    }
+
+    /**
+     * Reads the stored asked flag for the game; a null game counts as not asked.
+     */
+    private boolean isAsked(Game game) {
+        if (game == Game.LinkyDots) {
+            return app.getPreferencesManager().isInstallerLinkyDotsAsked();
+        }
+        if (game == Game.ColorBlock) {
+            return app.getPreferencesManager().isInstallerColorBlockAsked();
+        }
+        if (game == Game.MathPieces) {
+            return app.getPreferencesManager().isInstallerMathPiecesAsked();
+        }
+        if (game == Game.OcusPuzzle) {
+            return app.getPreferencesManager().isInstallerOcusPuzzleAsked();
+        }
+        return false;
+    }
+
+    // marks games that are already installed as asked, so they are not offered,
+    // then picks the next game to offer
     public void check() {
-        // Cleared before the build check, so builds other than Google Play also leave this false.
+        // Cleared before the build check, so builds other than Google Play also leave the offer
+        // unset: askForInstall false and gameToInstall null.
         askForInstall = false;
+        gameToInstall = null;
         if (!Application.googlePlayVersion)
             return;
 
         // Writes only when the flag is still unset, so repeated calls do not rewrite preferences.
-        if (isLinkyDotsInstalled() && !app.getPreferencesManager().isInstallerLinkyDotsAsked()) {
-            askedForInstall(Game.LinkyDots);
-        }
-
-        if (isColorBlockInstalled() && !app.getPreferencesManager().isInstallerColorBlockAsked()) {
-            askedForInstall(Game.ColorBlock);
-        }
-
-        if (isMathPiecesInstalled() && !app.getPreferencesManager().isInstallerMathPiecesAsked()) {
-            askedForInstall(Game.MathPieces);
-        }
-
-        if (isOcusPuzzleInstalled() && !app.getPreferencesManager().isInstallerOcusPuzzleAsked()) {
-            askedForInstall(Game.OcusPuzzle);
+        for (Game game : Game.values()) {
+            if (isInstalled(game) && !isAsked(game)) {
+                askedForInstall(game);
+            }
+        }
+
+        // Runs after the marking above, since askedForInstall clears askForInstall. The first
+        // game in declaration order that is neither installed nor asked is offered.
+        for (Game game : Game.values()) {
+            if (canShowButton(game)) {
+                gameToInstall = game;
+                askForInstall = true;
+                break;
+            }
         }
 
         app.getPreferencesManager().getTimesRunForInstaller();
@@ -121,10 +159,14 @@
     }
 
     /**
-     * Unlike askedForInstall, this leaves the asked flag untouched and only clears the date stored
-     * for the game.
+     * Unlike askedForInstall, this leaves the asked flag untouched and clears the date stored for
+     * the game. If the game is the one currently offered, the pending offer is withdrawn; a later
+     * check() may offer it again.
      */
     public void askLater(Game game) {
+        if (game == gameToInstall) {
+            askForInstall = false;
+        }
         if (game == Game.LinkyDots) {
             app.getPreferencesManager().forgetInstallerLinkyDotsDate();
         }
@@ -143,20 +185,24 @@
      * True only while the game is missing and not yet asked. For example, installed-but-unasked
      * gives false, and so does uninstalled-but-asked.
      */
+    public boolean canShowButton(Game game) {
+        return !isInstalled(game) && !isAsked(game);
+    }
+
     public boolean canShowButtonLinkyDots() {
-        return !isLinkyDotsInstalled() && !app.getPreferencesManager().isInstallerLinkyDotsAsked();
+        return canShowButton(Game.LinkyDots);
     }
 
     public boolean canShowButtonColorBlock() {
-        return !isColorBlockInstalled() && !app.getPreferencesManager().isInstallerColorBlockAsked();
+        return canShowButton(Game.ColorBlock);
     }
 
     public boolean canShowButtonMathPieces() {
-        return !isMathPiecesInstalled() && !app.getPreferencesManager().isInstallerMathPiecesAsked();
+        return canShowButton(Game.MathPieces);
     }
 
     public boolean canShowButtonOcusPuzzle() {
-        return !isOcusPuzzleInstalled() && !app.getPreferencesManager().isInstallerOcusPuzzleAsked();
+        return canShowButton(Game.OcusPuzzle);
     }
 
     /**
